When either upload test fails, the messages say little about why. If the large video never shows up in the list, the test only reports a timeout. The sizes it sampled are lost, and so is the order in which they grew. If the video screen never closes, nothing shows the toast that probably explains why. The date, toast and network assertions give only expected against actual. The leftover-task check gives no detail at all. The timing check prints only the learned pause. Each failure should instead show the context needed to tell a stalled part, a wrong screen or a slow upload apart, with every check kept as strict as it is.

Both tests drive a real upload flow. When one fails, the person reading the report usually learns very little. The sampling loop in the first test builds a `Set<Long>` of sizes from the files without a dot under `data/uploads`. It only reports them if the later `assertTrue` is reached. If `idleUntil(..., 60000)` gives up because the big file's name never appears among `shownNames(list, R.id.list)`, the sizes are thrown away with the lambda. That is exactly the case where knowing how far each unfinished upload got matters most.

The set also merges every file into one bag of numbers. The small clip's upload and the big video's upload both feed it. Nothing records which name a size came from or when it first appeared. So a message like "[10, 2097152, 2597152]" cannot tell a skipped first boundary apart from a part written out of place.

I keep `seen` exactly as it is, so the boundary assertion still checks the same two values. Next to it I keep a `TreeMap` from upload name to its own sorted sizes. I also keep a `StringBuilder` that logs each new size with the milliseconds since sampling began. The map uses `computeIfAbsent`, and its `add` result decides whether a line goes into the growth log. Only new sizes are logged, so a sixty-second poll does not flood the message. Every captured variable is assigned once, so the lambda still compiles.

`idleUntil` comes from the base class. It probably reports a timeout as a failed assertion. I wrap the sampling call in a catch of `AssertionError` and rethrow a new `AssertionError` that carries the original as its cause. Its message holds the sizes per upload, the growth log and the names currently shown in the list. If `idleUntil` turns out to throw some other type, the wrap is inert and behaviour is unchanged. I do the same for the earlier `idleUntil(() -> videos.isFinishing(), 10000)`. When the screen stays open after submit, the last toast is the likeliest clue, so the rethrown message includes `lastToast()`.

I chose this over putting `fail(...)` calls inside the lambda. A failure thrown from within the polling callback would probably be reported from deep inside the base class's loop. Catching around the call keeps the original failure as the cause and adds context on top. I also keep the loop's return value, `shownNames(...).contains(big.getName())`, untouched, so the loop stops under the same condition as today.

The boundary assertion keeps its condition, `seen.contains(1024L * 1024) && seen.contains(2048L * 1024)`. Its message changes from the bare set to a sentence that names the two expected boundaries. The sentence also includes the set, the per-upload map and the growth log. The comment above it currently says the whole set is passed so every size shows. I rewrite that comment so it stays true. The final `assertTrue(Global.nowUploadTask.isEmpty())` gains a message that prints `Global.nowUploadTask`. A leftover task then shows what it is rather than a bare `AssertionError` with no message. `isEmpty()` is already called on it, so it is a collection or map, and string concatenation works on it either way.

The modify-time check gets a message naming `small` and its raw `lastModified()` in milliseconds. When the formatted dates differ, the reader can see whether the rounding to whole seconds or the choice of row is at fault. The toast check names the two files submitted. Both still compare the same expected and actual values.

In the second test, `assertEquals(NetworkState.GPRS, Global.networkState)` gains a message. It says the test relies on starting on the mobile network, so a changed default in the runner is obvious.

The timing check changes most. Today it reads `System.currentTimeMillis()` inside the comparison and prints only `Global.sleepTime + " ms a byte"`. I take `submitted` right after `click(videos, R.id.upload_submit)` and `elapsed` right after `assertArrived`. The message then states the learned pause and the 100-byte total it implies. It also gives the whole elapsed time and how much of that passed before submitting. The comparison becomes `Global.sleepTime * 100 <= elapsed`. `elapsed` is read no later than the old expression read the clock, so it is at most what the old line would have seen. The check is therefore never looser.

Take the values the test itself sets up. `Global.sleepTime` starts at 20, so a learned value of 20 means a 2000 ms threshold. Today a failure prints "20 ms a byte". With the new message it reads "learned 20 ms a byte (set to 20 before), so 100 bytes would pause 2000 ms", followed by the elapsed and pre-submit times. Then one can see whether the pause was learned wrongly or the upload ran too fast.

For the first test, suppose sampling only ever caught 2097152 and 2597152 for the big upload. Today the message is just the set. The new message groups those sizes under the big upload's name, apart from the small clip's. The growth log then shows in time order whether the first mebibyte appeared at all. No check is dropped or weakened: every assertion keeps its condition and expected values. The new imports, `java.util.Map` and `java.util.TreeMap`, are the only other additions.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class UploadVideosTest extends UploadTestBase {
@@ -52,31 +54,54 @@
 				.getAdapter()).getWrappedAdapter()).getData().getMySubTrees().get(0);
 		// MediaStore keeps seconds, so milliseconds are dropped before comparing: 12345678 ms
 		// becomes 12345 s, then 12345000 ms.
-		assertEquals(DateUtil.formatDateTime(small.lastModified() / 1000 * 1000), listed.getModifyTime());
+		assertEquals("modify time of the first listed video against " + small.getName() + " last modified at "
+				+ small.lastModified() + " ms", DateUtil.formatDateTime(small.lastModified() / 1000 * 1000),
+				listed.getModifyTime());
 		clickRow(videos, R.id.select_list_now, 0);
 		clickRow(videos, R.id.select_list_now, 1);
 		click(videos, R.id.upload_submit);
-		idleUntil(() -> videos.isFinishing(), 10000);
-		assertEquals("2个文件开始上传", lastToast());
+		try {
+			idleUntil(() -> videos.isFinishing(), 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("video screen still open after submit; last toast: " + lastToast(), e);
+		}
+		assertEquals("toast after submitting " + big.getName() + " and " + small.getName(), "2个文件开始上传",
+				lastToast());
 
 		// the stand-in writes each part at its place in the unfinished upload: watch it grow
 		Set<Long> seen = new TreeSet<Long>();
-		idleUntil(() -> {
-			// Only names without a dot are sampled; listFiles gives null until the uploads folder
-			// exists.
-			File[] parts = new File(data, "uploads").listFiles((d, n) -> !n.contains("."));
-			for (File f : parts == null ? new File[0] : parts) {
-				seen.add(f.length());
-			}
-			return shownNames(list, R.id.list).contains(big.getName());
-		}, 60000);
-		// Passing the whole set as the message shows every size observed if a part boundary was
-		// missed.
-		assertTrue(seen.toString(), seen.contains(1024L * 1024) && seen.contains(2048L * 1024));
+		// Sizes kept per unfinished upload, and each new size logged with the time it first
+		// appeared, so a failure tells which upload stalled and where.
+		Map<String, Set<Long>> seenByName = new TreeMap<String, Set<Long>>();
+		StringBuilder growth = new StringBuilder();
+		long sampling = System.currentTimeMillis();
+		try {
+			idleUntil(() -> {
+				// Only names without a dot are sampled; listFiles gives null until the uploads
+				// folder exists.
+				File[] parts = new File(data, "uploads").listFiles((d, n) -> !n.contains("."));
+				for (File f : parts == null ? new File[0] : parts) {
+					long size = f.length();
+					seen.add(size);
+					if (seenByName.computeIfAbsent(f.getName(), k -> new TreeSet<Long>()).add(size)) {
+						growth.append(System.currentTimeMillis() - sampling).append(" ms: ").append(f.getName())
+								.append(" at ").append(size).append(" bytes\n");
+					}
+				}
+				return shownNames(list, R.id.list).contains(big.getName());
+			}, 60000);
+		} catch (AssertionError e) {
+			throw new AssertionError(big.getName() + " never listed; shown " + shownNames(list, R.id.list)
+					+ ", sizes by upload " + seenByName + "\n" + growth, e);
+		}
+		// The message gives every size observed, grouped by upload and in the order each appeared,
+		// if a part boundary was missed.
+		assertTrue("part boundaries " + 1024L * 1024 + " and " + 2048L * 1024 + " not both seen; sizes " + seen
+				+ ", by upload " + seenByName + "\n" + growth, seen.contains(1024L * 1024) && seen.contains(2048L * 1024));
 		assertArrived(list, big, "");
 		assertArrived(list, small, "");
 		// Once both files have arrived, no upload task is left running.
-		assertTrue(Global.nowUploadTask.isEmpty());
+		assertTrue("upload tasks still running: " + Global.nowUploadTask, Global.nowUploadTask.isEmpty());
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		// smallVideo writes 100 bytes and needs registerMedia to have run first.
 		File clip = smallVideo("mobile.3gp");
 		FileList list = loginToFileList();
-		assertEquals(NetworkState.GPRS, Global.networkState);
+		assertEquals("the test relies on starting on the mobile network", NetworkState.GPRS, Global.networkState);
 		Global.sleepTime = 20L; // learned before: 20 ms a byte, so each 10-byte write pauses 200 ms
 		// Timing starts before the video screen opens, so the elapsed time covers the whole
 		// upload. The later check multiplies by 100, the clip's byte count.
@@ -93,8 +118,12 @@
 		MediaUploadList videos = videoScreen(list);
 		clickRow(videos, R.id.select_list_now, 0);
 		click(videos, R.id.upload_submit);
+		long submitted = System.currentTimeMillis();
 		assertArrived(list, clip, "");
+		long elapsed = System.currentTimeMillis() - start;
 		// learned again per byte sent: pausing that long for each byte takes no longer than this upload did
-		assertTrue(Global.sleepTime + " ms a byte", Global.sleepTime * 100 <= System.currentTimeMillis() - start);
+		assertTrue("learned " + Global.sleepTime + " ms a byte (set to 20 before), so 100 bytes would pause "
+				+ Global.sleepTime * 100 + " ms, but the upload took " + elapsed + " ms, "
+				+ (submitted - start) + " ms of it before submitting", Global.sleepTime * 100 <= elapsed);
 	}
 }
